When handling a GraphQL response fails, the remote error log can blame the wrong thing. If a caller's success handler throws, the log says the response could not be parsed and includes its body, although parsing worked. None of these entries give the HTTP status either, so a gateway error page looks like malformed data. Each entry should say what failed and with which status; callers must still get the same error.

The catch block in onResponse picks its message from one fact only: whether responseBody was filled. In the OK branch, query.parseResponse and callback.onSuccess sit in a single expression, so an exception from either lands in that catch with the body already present. Both then produce "Failure parsing", followed by the response text. For an exception thrown by the caller's own handler that is wrong, and it sends whoever reads the log to the response and the parser instead of to the handler.

The second gap is the status. Neither message carries response.code(), although the response is still in scope in the catch. Suppose operation getOrders gets a 502 with the body <html>Bad Gateway</html> and request id abc. JSONObject throws, and today the entry reads "Failure parsing getOrders x-amzn-requestid:abc response '<html>Bad Gateway</html>'". With the status included it reads "Failure parsing getOrders x-amzn-requestid:abc status:502 response '<html>Bad Gateway</html>'", which settles at once that the server side failed. The message for an unread body gets the same status field at its end.

To separate the handler from the parser I split the OK branch: parse into a local, set a responseParsed flag, then call onSuccess. If getOrders parses with status 200 and onSuccess throws IllegalStateException, the entry becomes "onSuccess callback failed for getOrders x-amzn-requestid:abc status:200". I leave the body out there because it was parsed successfully and explains nothing. A try/catch directly around onSuccess looks simpler, but it would have to call callback.onError itself, and if that threw too, the outer catch would log a parsing failure and call onError a second time. The flag keeps one catch and one onError call.

What reaches the caller does not change: the same exception still goes to trackException and then to callback.onError, including when onSuccess was the one that threw. Whether a caller should hear onError after its own onSuccess failed is a separate question, and some callers may lean on it, so I leave it alone. The flag is set only in the OK branch, so failures in the two other auth branches keep the "Failure parsing" wording, now with the status. The start of each existing message stays as it is, which should be kind to any saved log searches, though text after the request id does shift in the parsing one.

With three cases a when reads better than nested ifs, and copying responseBody into a val removes the need for the double bang. The cut stays the same: a body of exactly 400 characters is logged whole, and one of 401 gets its first 400 plus ELLIPSIS. Tests should pin down a non-JSON body with an error status, a parseResponse that throws, and an onSuccess that throws, checking the message in each case and that onError receives the original exception exactly once. A body that fails while being read should still give the "sendRequest response error" entry.

@@ -34,6 +34,9 @@
         val x = response.headers("x-amzn-requestid")
         val amzReqId = x.joinToString()
         var responseBody: String? = null
+        // Set just before the caller's onSuccess runs, so the catch block can tell a failing
+        // callback from a response that could not be parsed.
+        var responseParsed = false
         try {
             val requestBody = call.request().body()
             // Records -1 when the request has no body.
@@ -51,7 +54,11 @@
                 val jsonBody = JSONObject(text!!)
 
                 when (client.parseAuthResult(query.getOperationId(), jsonBody)) {
-                    GraphQLClient.AuthResult.OK -> callback.onSuccess(query.parseResponse(jsonBody, client.tracker))
+                    GraphQLClient.AuthResult.OK -> {
+                        val result = query.parseResponse(jsonBody, client.tracker)
+                        responseParsed = true
+                        callback.onSuccess(result)
+                    }
                     // Goes through queueOrRun so that, while a token refresh is in progress, the
                     // request and its callback are queued for replay instead of failing at once.
                     GraphQLClient.AuthResult.FAILURE -> {
@@ -78,21 +85,26 @@
             return
         } catch (e: Exception) {
             // Catches failures from reading the body, building the JSON, parseAuthResult and
-            // parseResponse alike; responseBody is null only if the body was never read.
-            val t: String?
-            if (responseBody != null) {
-                val responseBodyContent = responseBody!!
-                // A body over 400 characters is cut to its first 400 plus an ellipsis, so a
-                // 1000-character body is logged as 401 characters.
-                t =
-                        if (responseBodyContent.length > MAX_LOG_ERROR_CHARS) {
-                            responseBodyContent.subSequence(0,
-                                    kotlin.math.min(MAX_LOG_ERROR_CHARS, responseBodyContent.length)).toString() + ELLIPSIS
-                        } else responseBodyContent
+            // parseResponse, and from the caller's own onSuccess; responseBody is null only if the
+            // body was never read.
+            val responseBodyContent = responseBody
+            val status = response.code()
+            when {
+                // The response itself was fine here, so its body is left out of the log.
+                responseParsed ->
+                    client.tracker.logErrorRemote("GraphQL", "onSuccess callback failed for ${query.getOperationId()} x-amzn-requestid:$amzReqId status:$status")
+                responseBodyContent != null -> {
+                    // A body over 400 characters is cut to its first 400 plus an ellipsis, so a
+                    // 1000-character body is logged as 401 characters.
+                    val t =
+                            if (responseBodyContent.length > MAX_LOG_ERROR_CHARS) {
+                                responseBodyContent.take(MAX_LOG_ERROR_CHARS) + ELLIPSIS
+                            } else responseBodyContent
 
-                client.tracker.logErrorRemote("GraphQL", "Failure parsing ${query.getOperationId()} x-amzn-requestid:$amzReqId response '$t'")
-            } else {
-                client.tracker.logErrorRemote("GraphQL", "sendRequest response error ${query.getOperationId()} x-amzn-requestid:$amzReqId")
+                    client.tracker.logErrorRemote("GraphQL", "Failure parsing ${query.getOperationId()} x-amzn-requestid:$amzReqId status:$status response '$t'")
+                }
+                else ->
+                    client.tracker.logErrorRemote("GraphQL", "sendRequest response error ${query.getOperationId()} x-amzn-requestid:$amzReqId status:$status")
             }
             client.tracker.trackException(e)
             callback.onError(e)
